When a batch contains a ContainerStateCommand for a container that is already on screen, the request to show it is lost. The final show list holds only containers that were absent before the batch, so nothing tells the presentation side that the container was asked for again.

A container that a batch explicitly asks to show should be on the show list even if it was already shown, provided that it is still shown when the batch ends. Several requests in one batch should all count. Batches without such a request must produce the same show and hide lists as today.

The ContainerStateCommand branch does two things today. It refreshes containers from the logic state, and it sets containersShow to a one-element list holding action.container. The second part reads like a promise that this container will be announced as shown. The promise is not kept, because after the fold containersShow is assigned again from the local show, and show is simply newIds minus oldIds looked up in the manifest.

So the explicit request only appears to work when the container happens to be new. In that case the set difference finds the container by itself, and the value written in the branch adds nothing. When the container was already on screen, its id is in both sets, the difference drops it, and the value from the branch is overwritten. The write in the branch therefore never influences the final show list, which is the actual defect behind the missing feature.

A concrete input makes this clear. Suppose the ids before the batch are {a, b}, the batch holds one ContainerStateCommand for b, and its state still shows a and b. The branch sets containersShow to [b], then newIds minus oldIds is empty, and the final show list is []. With the new condition, a is rejected because it is in oldIds and was not requested, while b passes because it is in requestedIds. The show list becomes [b], and hide stays [] because oldIds minus newIds is still empty.

The smallest idea would be to keep the value from the branch and merge it with the difference after the fold. I decide against that for two reasons. The branch replaces the list instead of extending it, so two requests in one batch would leave only the last one. The merge would also need its own handling for a container that a later result removes, and for one that is both new and requested, which would otherwise be listed twice.

Instead I collect the requested ids from the batch itself, in a small private function that filters data.items for ContainerStateCommand and maps each container through ContainerIdProperty. That gives a set in the same form as newIds and oldIds, so the rule becomes one condition: an id from newIds is announced if it is not in oldIds or if it is in requestedIds. Since the branch's own write has no effect on the result, I drop it and let the branch only refresh containers. The show list is then decided in one place.

Filtering newIds, and not adding requestedIds to the difference, is what handles removal. If a batch asks for b and a later result takes b off the screen, b is not in newIds and cannot reach the show list. If b was on screen before, it lands on the hide list as it does now. Because every announced id comes from newIds and every hidden id is absent from newIds, no id can be on both lists. A request whose own logic state does not show the container is ignored for the same reason.

Duplicates are covered too. Two commands for the same container collapse in the id set, and a container that is both new and requested passes the condition once. Take the case already described in the comment, ids {a, b} before and {b, c} after. Without a request the result is still show [c] and hide [a]. With a request for b it is show [b, c] and hide [a], in the order of newIds and not in the order of the requests.

For a batch without any ContainerStateCommand, requestedIds is empty and the condition reduces to id not in oldIds, which is the old difference in the same iteration order. The manifest lookup through findContainerById also stays, so an id unknown to the manifest is still dropped, requested or not. One comment does become false: it says that a batch which leaves the set of ids unchanged ends with both lists empty. That now holds only when nothing was requested, so the comment has to say so, and the descriptions at the top of the file and on invoke should mention the new rule.

What a consumer does with a container that is already displayed still has to be checked. Code that reads containersShow probably adds or refreshes a view per container, and it should tolerate one that is already present. The visible difference is limited to batches that contain an explicit request.

A test should pin down the request for an already shown container giving [b], and two requests in one batch giving both containers. It should also cover a request followed by a result that clears the containers, where show stays empty and hide holds the container. Finally, a batch with no request and an unchanged set of ids should still end with both lists empty, and a new container that is also requested should be listed exactly once.

@@ -3,8 +3,9 @@
  * its items are folded in order over the previous state. Each result kind rewrites its own fields
  * and action flags, and results that carry a logic state then also refresh the container lock and
  * history. After the fold, the shown containers are compared with those from before it to fill the
- * show and hide lists. The init chapter may then be queued as the next chapter, and a
- * first-chapter start may be flagged.
+ * show and hide lists. A container that the batch explicitly asks to show goes on the show list
+ * even if it was shown before, as long as it is still shown after the fold. The init chapter may
+ * then be queued as the next chapter, and a first-chapter start may be flagged.
  */
 package com.vk.movika.sdk.base.presenter
 
@@ -45,6 +46,10 @@
      * Returns the reduced state without altering the one passed in. A batch with no manifest, or
      * an empty batch, skips the fold but still goes through the init-chapter and first-chapter
      * checks at the end.
+     *
+     * The show list of the returned state holds the containers that appeared during the batch and
+     * those that a ContainerStateCommand in the batch asked for, each of them once. A requested
+     * container that is no longer shown when the batch ends is left out.
      */
     operator fun invoke(uiState: GameUiState, input: LoadedManifestState): GameUiState {
         val manifest = input.manifest
@@ -130,11 +135,11 @@
                     }
 
                     is ContainerStateCommand -> {
+                        // Only the shown containers are refreshed here. The request to show
+                        // action.container is honoured after the fold, where the show list is
+                        // built, because a later result may still take the container away.
                         current.copy(
                             containers = action.state.showingContainers(manifest),
-                            actionState = current.actionState.copy(
-                                containersShow = listOf(action.container),
-                            )
                         )
                     }
 
@@ -350,14 +355,20 @@
             // Both sides are reduced to id sets. For example, ids {a, b} before and {b, c} after
             // give show [c] and hide [a].
             val newIds = uiState.containers.mapToSet(ContainerIdProperty)
+            // A container that was shown before is announced again if the batch asked for it. In
+            // the example above, a request for b gives show [b, c]. Only ids from newIds can pass,
+            // so a requested container that was removed later in the batch is not announced, and
+            // no id ends up on both lists.
+            val requestedIds = requestedContainerIds(data)
             // Ids with no container in the manifest are dropped from either list.
-            val show = (newIds - oldIds)
+            val show = newIds
+                .filter { id -> id !in oldIds || id in requestedIds }
                 .mapNotNull { id -> manifest.findContainerById(id) }
             val hide = (oldIds - newIds)
                 .mapNotNull { id -> manifest.findContainerById(id) }
 
             // Both lists are written after every fold, so a batch that leaves the set of ids
-            // unchanged ends with both lists empty.
+            // unchanged and requests no container ends with both lists empty.
             uiState = uiState.copy(
                 actionState = uiState.actionState.copy(
                     containersShow = show,
@@ -398,4 +409,16 @@
 
         return uiState
     }
+
+    /**
+     * Returns the ids of all containers that the batch explicitly asks to show. Every
+     * ContainerStateCommand counts, wherever it stands in the batch, and repeated requests for
+     * one container give a single id. Whether a container is still shown at the end of the batch
+     * is left to the caller.
+     */
+    private fun requestedContainerIds(snapshot: GameLogicSnapshot) =
+        snapshot.items
+            .filterIsInstance<ContainerStateCommand>()
+            .map { command -> command.container }
+            .mapToSet(ContainerIdProperty)
 }
